Several values the SDK configuration stores can be written but never read back through it. The AppID, the operator and the face-detection repeat count each have a set and an update method, but no getter. The JWT slot can only be cleared. Code that needs these values has to know the raw storage keys and read them itself, which is fragile and unlike every other option. I want matching readers for these four values, with the same unset defaults and Context-argument style as the existing getters. The face repeat count should get a documented default, as the voice count has.

This class keeps its whole configuration in PreferenceStore under fixed keys. Most options come as a triple: a chainable set method that writes only when the key is absent, an update method that overwrites, and a get method that takes a Context and reads the key with a default. A handful of options break that pattern on the reading side. setAppID stores under "bambooclound_app_id" and updateAppID overwrites it, but nothing here reads that key. setOperator and updateOperator write "bambooclound_user_operator", and there is no getter for it either. setFaceRegCount and updateFaceRegCount write "bambooclound_face_reg_repeat_count", while the voice counterpart has getVoiceRegCount with a default of 3 and the face count has nothing.

The JWT key is a fourth case. setJwtContent writes an empty string to "bambooclound_jwt" through the Context argument. Given its name, something else in the program probably fills that key with the real token. From this class, though, a caller can only clear the value and never inspect it.

As things stand, a consumer that needs the AppID has to call PreferenceStore.get with the literal key string. It also has to guess the default and the type cast. That duplicates knowledge this class exists to own. If a key were ever renamed here, those readers would silently fall back to their defaults.

The fix is plain: one getter per missing value, written the way the neighbouring getters are written. Each takes its own Context rather than this.context, as getBaseUrl and getAuthKey do. The getters then work even before init has stored a Context. Each casts PreferenceStore's Object result to the type the matching setter stores, and each uses a default of the same type so the cast holds when the key is missing.

For the String values I follow most of the existing String getters and default to the empty string. getAppID and getOperator therefore return "" when nothing was ever set. That also matches what setAppID and setOperator reject as input, so an empty result reads unambiguously as "not configured". A null could in principle be stored, because "".equals(null) is false and the setters let null through. In that case the String cast simply returns null, exactly as getBaseUrl would today.

I place getAppID and getOperator directly after getAuthKey, among the other credential getters. getFaceRegCount goes right after updateFaceRegCount so the write and the read of that key sit together. getJwtContent goes right after setJwtContent for the same reason.

The face count needs a default, and the setter's Javadoc currently names none. The voice count documents "默认为3". For a count of how many times a face action is repeated, the natural unset value is a single pass, so I use 1. I also add "<p>不设置默认为1</p>" to the setFaceRegCount Javadoc, in the same form the other documented defaults use. The getter's default is then written down where a caller configuring the option will look. Some code elsewhere, probably in the face flow, may already read this key with a default of its own; that still has to be checked so the two agree. Adding the getter gives such code one place to go through from now on.

An alternative the file suggests is exposing the key strings as public constants so callers could read PreferenceStore themselves. That would fix the duplicated literal but not the duplicated default and cast. It would also push storage details outward, the opposite of how every other option is handled. Another option would be to make the update methods return the stored value. That would change their void signatures, and it would still offer nothing to a caller that only wants to read.

The comments also need small touches. In setAppID the inline comment says an existing AppID is kept silently and that updateAppID is the way to replace it. I extend it to say getAppID reads the value back. The Javadoc on setOperator gets the same note about getOperator. Nothing about the set-once behaviour, the empty-string NullPointerException, or the log message changes, and none of those comments become false.

Here are some concrete values. On a fresh store, getAppID currently has no equivalent in this class. After the change it returns "". After setAppID("app-1") it returns "app-1". A later setAppID("app-2") keeps "app-1", because the contains check sees the key, so getAppID still gives "app-1". After updateAppID("app-2") it gives "app-2". For the face count, getFaceRegCount returns 1 before anything is stored. After setFaceRegCount(4) it returns 4. After updateFaceRegCount(2) it returns 2.

For the JWT, setJwtContent(activity) followed by getJwtContent(activity) yields "". If other code later stores a token under the same key, getJwtContent returns that token, on the assumption that it is stored as a String. That is probably so, given the empty-string value this class writes, but it is worth confirming where the token is written.

Nothing existing changes behaviour. No key, stored format or default of an existing getter is touched. The shared instance, the chaining of the set methods, and the void update methods stay as they are. The existing calls keep compiling and doing the same thing: init and setAuthType in the application start, updateAuthType and isEncrypt in tests, setJwtContent(activity), setLocalUserName and isSetLocalGesturePassword. The new methods are purely additive and take a Context like the other getters, so nobody is forced to call init first merely to read.

A test should pin down the defaults and the round trips. getAppID and getOperator should return "" on a clean store and the set value after setAppID or setOperator. They should keep the first value after a second set call and show the new value after the matching update. getFaceRegCount should return 1 unset, then 4 after setFaceRegCount(4), and the update value after updateFaceRegCount. getJwtContent should return "" right after setJwtContent. That last case fits naturally beside the existing sign-in test that already calls setJwtContent(activity).

@@ -81,7 +81,7 @@
             throw new NullPointerException("AppID不能为空!");
         }
         // Unlike the other setters, an existing AppID is kept silently, with no log entry;
-        // updateAppID is the way to replace it.
+        // updateAppID is the way to replace it, and getAppID reads it back.
         if(!PreferenceStore.contains(this.context, "bambooclound_app_id")) {
             PreferenceStore.put(this.context, "bambooclound_app_id", appID);
         }
@@ -364,7 +364,7 @@
 
     /**
      * Empty-string check as in setAppID, but an existing operator is logged rather than kept
-     * silently.
+     * silently. getOperator reads the stored value back.
      */
     public  SdkClient setOperator(String operator) {
         if("".equals(operator)) {
@@ -422,6 +422,7 @@
 
     /**
      * 设定人脸检测动作重复次数
+     * <p>不设置默认为1</p>
      *
      * @param faceRegCount
      *          人脸检测动作重复次数
@@ -441,6 +442,17 @@
 
     public void updateFaceRegCount(int faceRegCount) {
         PreferenceStore.put(this.context, "bambooclound_face_reg_repeat_count",faceRegCount);
+    }
+
+    /**
+     * 获取人脸检测动作重复次数
+     * <p>未设置时返回1</p>
+     *
+     * @param context
+     *          上下文
+     * */
+    public  int getFaceRegCount( Context context){
+        return (int) PreferenceStore.get(context,"bambooclound_face_reg_repeat_count", 1);
     }
 
 
@@ -549,6 +561,28 @@
         return (String) PreferenceStore.get(context,"bambooclound_key_auth","");
     }
 
+    /**
+     * 获取AppID
+     * <p>未设置时返回空字符串</p>
+     *
+     * @param context
+     *          上下文
+     * */
+    public  String getAppID( Context context){
+        return (String) PreferenceStore.get(context,"bambooclound_app_id","");
+    }
+
+    /**
+     * 获取鉴权用户
+     * <p>未设置时返回空字符串</p>
+     *
+     * @param context
+     *          上下文
+     * */
+    public  String getOperator( Context context){
+        return (String) PreferenceStore.get(context,"bambooclound_user_operator","");
+    }
+
     public  String getAudioAuthType( Context context){
         return (String) PreferenceStore.get(context,"bambooclound_audio_auth_type","audio_type_normal");
     }
@@ -610,6 +644,17 @@
         PreferenceStore.put(context, "bambooclound_jwt","");
     }
 
+    /**
+     * 获取JWT内容
+     * <p>未设置或已被setJwtContent清空时返回空字符串</p>
+     *
+     * @param context
+     *          上下文
+     * */
+    public  String getJwtContent(Context context){
+        return (String) PreferenceStore.get(context, "bambooclound_jwt","");
+    }
+
     public void clearUserInfo(Context context){
         // Which keys are removed is decided inside PreferenceStore.clearUserInfo.
         PreferenceStore.clearUserInfo(context);
